All job pages in the quick-handle screen share one action bar, and it falls out of step with the page on screen. Returning to a page that already loaded leaves share, favour and the bottom bar disabled, and the bar keeps whichever job detail was pushed last. A response that arrives for a hidden page overwrites the visible page's detail and icons. A failed page stays failed for good. Without an action bar, a successful load never leaves the loading state.

Each page should bring the bar back to its own detail when shown again, and retry a failed load then. The screen also needs a public `reload()` that fetches anew and keeps loaded content visible if the new fetch fails.

Today the job detail reaches the action bar in exactly one place: the `onSuccess` callback of the request built in `loadData`. That branch calls `setParam`, `setJobDetail` and the three `show*Action` methods, then `showPage(0)` and `showSuccessView`. The hosting activity builds every page with `setActionBar(this)`, so each fragment holds the same `JobLiteView`. Whichever page loaded last decides what the bar shows, no matter which page the user is looking at.

The hide handler in `onUserVisibleChanged` disables the bar's actions and bottom area, scrolls the list to the top and drops the adapter, and that is the whole method. Nothing happens when a page becomes visible again. `LazyLoadFragment` probably calls `loadData` only on first visibility, so a page the user returns to never enables its actions again and never re-sends its own detail.

Take two loaded pages, A and B, with A on screen. Swiping to B makes A call `setActionsEnabled(false)` and `setBottomEnabled(false)`. B is already loaded, so nothing turns them back on. The bar stays disabled and still holds the detail of whichever page finished loading most recently. If that was A, favouring from B's screen acts on A's job.

There is a second route to the same mix-up. When a response arrives, the `onSuccess` body pushes its detail into the shared bar without checking visibility. Only the enabling inside `setActionsEnabled` respects `getUserVisibleHint()`. So a neighbour that finishes loading while hidden replaces the visible page's detail, icons and success view.

The failure path is a dead end. `onFailed` shows the message and `showPage(2)`, and that state never changes until the fragment is rebuilt. `refresh()` only re-renders the detail already held, and its comment says it sends no request. There is no way to fetch again. Separately, when `callback` is null the success branch skips `showPage(0)` entirely. The list then stays on the loading page even though the data arrived.

I want the fragment to remember its page state and to separate two things: rendering the loaded state, and handing the detail to the shared bar. I add a `currentPage` field that `showPage` records, starting at -1 before any load, plus a `requesting` flag.

The request body moves into `requestDetail(keepContent)`, and `loadData` becomes a call with `false`, so the first load behaves as before: loading page, then loaded or failed. The icon logic moves unchanged into `applyActionBar`, which returns early without a callback. A new `showLoadedDetail` applies the bar and calls `showSuccessView` only while the page is visible, and always calls `showPage(0)`. That fixes the missing-callback case. It also stops a hidden page from overwriting the visible one's detail, because a hidden page now catches up when it is shown instead of when its response arrives.

Becoming visible now branches on `currentPage`. When it is 0, the page re-applies its bar and renders through `showPage(0)`. Because the hide handler nulled the adapter, that render builds a fresh adapter from the current `jobDetail`, which is what the existing hide comment already promises. It then enables actions and bottom directly and calls `showSuccessView`.

I enable actions directly on purpose. `setActionsEnabled` bails out when `getUserVisibleHint()` is false. It still has to be checked whether the base class updates the hint before or after it fires `onUserVisibleChanged`. Calling the callback directly keeps the result right either way.

When `currentPage` is 2 and `paramBean` exists, the page retries with `requestDetail(false)`. When `paramBean` is null a retry could only fail again, so it is skipped. A page still loading (1) is left alone. Its response will arrive while it is visible and apply itself.

A public `reload()` calls `requestDetail(currentPage == 0)`. With `keepContent` true, the loading page is not shown first. If the request then fails, `onFailed` shows the message and returns early, leaving the loaded detail and enabled actions in place. Otherwise a failure ends on the failed page as before.

`requesting` makes a second call while a request is in flight a no-op. It is cleared at the top of both `onSuccess` and `onFailed`. I avoid `onComplete` for this because its ordering relative to the other two callbacks is probably not guaranteed.

I considered making `refresh()` fetch instead. Its documented contract is a local re-render with the unread count cleared, and something may depend on that, so it stays as is and the fetching entry point is separate.

A few edge cases. With no contact, `paramBean` is null: `loadData` still goes loading then failed, and becoming visible does not loop retries. `reload()` in that state also ends on the failed page. It skips the loading page only if `refresh()` has set `currentPage` to 0, because `currentPage` otherwise reaches 0 only after a successful response, which requires `paramBean`.

Take a response whose `jobBaseInfo` is null, arriving while the page is visible. `applyActionBar` still sets param and detail and leaves icon visibility as it was, exactly as the old inline code did.

Take a page that loads while hidden, with `hasJob` true and `relationInfo.interested` true. Today the green favour icon and this job's detail land in the bar immediately, on top of the visible page. With the change, nothing touches the bar until that page is shown. It then sets share and report visible and favour to the green "on" icon, and enables the actions.

The class header comment needs to say the bar is shared and re-synced on visibility, and that failed pages retry. The old comment claiming the success path needs a callback becomes false and goes away, and the comment about loading first moves into `requestDetail`.

Tests should pin down several cases. A load with no callback ends on page 0. A load that completes while the page is hidden makes no `setJobDetail` call, and does make one when the page is shown. Showing a loaded page enables actions and bottom. Showing a failed page with parameters issues a new request, and showing one without parameters does not. A failing `reload()` on a loaded page leaves page 0 in place. A second `reload()` during a request is ignored.

@@ -4,9 +4,11 @@
  * avatar, plus a ParamBean of job, expectation and user ids. loadData fetches the full detail over
  * HTTP. Every state change (loading, loaded, failed) goes through showPage into renderAdapter,
  * which creates or updates a single BossJobQuickHandleAdapter. The JobLiteView set through
- * setActionBar receives the detail, shows or hides the action icons, and is enabled only while the
- * page is loaded and visible; the other public methods open screens from the fetched detail and
- * ids.
+ * setActionBar is shared by all pages: it receives the detail, shows or hides the action icons,
+ * and is enabled only while the page is loaded and visible, and a page that becomes visible again
+ * pushes its own detail back into it. A failed page retries when it is shown again, and reload
+ * fetches anew while keeping loaded content on screen; the other public methods open screens from
+ * the fetched detail and ids.
  */
 package com.mitera.bradelia.module.position.fragment;
 
@@ -74,6 +76,14 @@
      * refresh resets it to 0.
      */
     private int unreadCount;
+    /**
+     * Last state passed to showPage: 0 loaded, 1 loading, 2 failed, -1 before the first load.
+     */
+    private int currentPage = -1;
+    /**
+     * True while a detail request is in flight, so a second request is not started on top of it.
+     */
+    private boolean requesting;
 
     /**
      * The bundle is expected to carry the ContactBean under AppConstants.dataEntity.
@@ -147,47 +157,55 @@
             if (adapter != null) {
                 adapter = null;
             }
+            return;
+        }
+        // Coming back to the page: the shared action bar still holds whatever another page left
+        // in it, so a loaded page pushes its own detail again and a failed page retries.
+        if (currentPage == 0) {
+            applyActionBar();
+            showPage(0);
+            if (callback != null) {
+                // Enabled here directly as well, in case the visibility hint is updated only
+                // after this notification.
+                callback.setActionsEnabled(true);
+                callback.setBottomEnabled(true);
+                callback.showSuccessView();
+            }
+        } else if (currentPage == 2 && paramBean != null) {
+            requestDetail(false);
         }
     }
 
     @Override
     protected void loadData() {
-        // Loading state first, so a missing paramBean switches from loading to failed.
-        showPage(1);
+        requestDetail(false);
+    }
+
+    /**
+     * Fetches the job detail. With keepContent a loaded page stays on screen while the request
+     * runs and when it fails; without it the loading page comes first and a failure shows the
+     * failed page. A call made while a request is still in flight is ignored.
+     */
+    private void requestDetail(final boolean keepContent) {
+        if (requesting) {
+            return;
+        }
+        if (!keepContent) {
+            // Loading state first, so a missing paramBean switches from loading to failed.
+            showPage(1);
+        }
         if (paramBean == null) {
             showPage(2);
             return;
         }
+        requesting = true;
         GetJobDetailRequest req = new GetJobDetailRequest(new BaseApiCallback<GetJobDetailResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetJobDetailResponse> response) {
-                // The success path runs only with a callback set; without one, the page is not
-                // switched to the loaded state.
+                requesting = false;
                 jobDetail = response.resp;
-                if (callback != null) {
-                    callback.setParam(paramBean);
-                    callback.setJobDetail(jobDetail);
-                    boolean hasJob = jobDetail.jobBaseInfo != null && jobDetail.jobBaseInfo.isJobValid();
-                    boolean hasCollect = jobDetail.relationInfo != null && jobDetail.relationInfo.interested;
-                    // With no jobBaseInfo the action icons keep whatever visibility they had.
-                    if (jobDetail.jobBaseInfo != null) {
-                        if (hasJob) {
-                            callback.showShareAction(View.VISIBLE);
-                            callback.showReportAction(View.VISIBLE);
-                            // The favor icon reflects relationInfo.interested: green "on" when
-                            // true, black "off" otherwise.
-                            callback.showFavorAction(View.VISIBLE, hasCollect ? R.mipmap.ic_action_favor_on_green : R.mipmap.ic_action_favor_off_black);
-                        } else {
-                            callback.showShareAction(View.GONE);
-                            callback.showReportAction(View.GONE);
-                            callback.showFavorAction(View.GONE, 0);
-                        }
-                    }
-                    // showPage(0) enables share and favorite through setActionsEnabled, so a
-                    // hidden page leaves them as they are.
-                    showPage(0);
-                    callback.showSuccessView();
-                }
+                // The page switches to the loaded state whether or not a callback is set.
+                showLoadedDetail();
             }
 
             @Override
@@ -196,9 +214,13 @@
 
             @Override
             public void onFailed(ErrorReason reason) {
+                requesting = false;
                 T.ss(reason.getErrReason());
-                // Any failure shows the error text and the failed page, which also disables the
-                // actions.
+                if (keepContent && currentPage == 0) {
+                    // A failed reload keeps the detail already on screen and its enabled actions.
+                    return;
+                }
+                // Any other failure shows the failed page, which also disables the actions.
                 showPage(2);
             }
         });
@@ -214,10 +236,56 @@
     }
 
     /**
+     * Switches to the loaded page. The shared action bar gets this page's param, detail and icons
+     * only while the page is visible; a hidden page catches up when it is shown again.
+     */
+    private void showLoadedDetail() {
+        boolean visible = getUserVisibleHint();
+        if (visible) {
+            applyActionBar();
+        }
+        // showPage(0) enables share and favorite through setActionsEnabled, so a hidden page
+        // leaves them as they are.
+        showPage(0);
+        if (visible && callback != null) {
+            callback.showSuccessView();
+        }
+    }
+
+    /**
+     * Pushes this page's param and detail into the shared action bar and sets the share, report
+     * and favor icons from jobBaseInfo.
+     */
+    private void applyActionBar() {
+        if (callback == null) {
+            return;
+        }
+        callback.setParam(paramBean);
+        callback.setJobDetail(jobDetail);
+        boolean hasJob = jobDetail.jobBaseInfo != null && jobDetail.jobBaseInfo.isJobValid();
+        boolean hasCollect = jobDetail.relationInfo != null && jobDetail.relationInfo.interested;
+        // With no jobBaseInfo the action icons keep whatever visibility they had.
+        if (jobDetail.jobBaseInfo != null) {
+            if (hasJob) {
+                callback.showShareAction(View.VISIBLE);
+                callback.showReportAction(View.VISIBLE);
+                // The favor icon reflects relationInfo.interested: green "on" when
+                // true, black "off" otherwise.
+                callback.showFavorAction(View.VISIBLE, hasCollect ? R.mipmap.ic_action_favor_on_green : R.mipmap.ic_action_favor_off_black);
+            } else {
+                callback.showShareAction(View.GONE);
+                callback.showReportAction(View.GONE);
+                callback.showFavorAction(View.GONE, 0);
+            }
+        }
+    }
+
+    /**
      * page: 0 loaded, 1 loading, 2 failed
      */
     public void showPage(int page) {
         // Always passes an empty sourceFrom, so the adapter's source is reset on each call.
+        currentPage = page;
         renderAdapter(page, "");
     }
 
@@ -253,6 +321,15 @@
     public void refresh() {
         unreadCount = 0;
         showPage(0);
+    }
+
+    /**
+     * Fetches the detail again. A loaded page stays on screen while the request runs, and a
+     * failure then only shows the error text; any other state goes through loading to loaded or
+     * failed. Ignored while a request is already in flight.
+     */
+    public void reload() {
+        requestDetail(currentPage == 0);
     }
 
     private void setActionsEnabled(boolean enabled) {
